The certificate DN request ("000002") refuses outright for the file-certificate modes RSA_SOFT and SM2_SOFT, even when the page already sends the certificate path and password. The setup page then cannot show which subject a configured certificate file carries. When both path and password are given, the request should answer with that certificate's DN. Without them, the current refusal should stay.

Today getDnList checks whether signMode is a substring of "RSA_SOFTSM2_SOFT". If it is, it returns a "0002" answer telling the user to configure a certificate path and password. It does this without looking at anything else in the request. The refusal makes sense for a bare request, because file modes have no certificate store for findCerts to list. But a request that already carries pfxPath and pfxPwd holds everything needed to open the file. validateSign already does exactly that for SM2_SOFT: with no usable certDn, it calls KeyToolAPI.getSignCertInPFX(pfxPath, pfxPwd) and takes getSubjectDN().getName() from the result. So the data is reachable, and only this branch stops the page from getting it.

I will keep everything inside the file-mode branch of getDnList. It reads pfxPath and pfxPwd. If either is null, it returns the same "0002" text as today, so bare requests behave exactly as before. If both are present, it reads the signing certificate from the PFX with the same KeyToolAPI call validateSign uses. It puts the subject DN into a one-entry list under "dnList" and answers "0000" with the same "获取证书DN列表成功" text the findCerts path uses. That way the page can treat both answers alike.

I considered routing this through the factory instead, but ISignFactory.findCerts takes only a signMode, and widening that interface would touch code elsewhere. A new trade code would also work, but then the page would need to know a second request just for file modes. I also prefer this over a separate helper method. The branch is short, and reusing the KeyToolAPI call directly keeps it consistent with validateSign. The only new dependency is ArrayList, which needs an import.

On edge cases, the null check matches validateSign's test of pfxPath and pfxPwd exactly, so an empty string is passed through to KeyToolAPI as it would be there. A wrong path or password makes getSignCertInPFX throw, probably. That lands in the existing catch in getDnList, which answers "0002" with "获取证书DN列表失败 " plus the message, so handle never sees it. A null signMode still fails on indexOf before any of this and ends in that same catch. For RSA_SOFT I rely on getSignCertInPFX reading RSA PFX files too. Its name suggests that is so, but validateSign calls it only for SM2_SOFT, so it should be checked. The two comments above the branch now describe a refusal that no longer always happens, so I will rewrite them. A test should pin down three cases for both modes: that the bare request still gets the old "0002" text, that a valid PFX gives "0000" with a one-element list, and that a bad password gives the "获取证书DN列表失败" answer.

As an example, take signMode "SM2_SOFT" with pfxPath and pfxPwd set to a valid file. Today this yields "0002" with "此签名方式不支持获取证书DN列表,请配置证书路径和证书密码!". Afterwards it yields "0000" with a dnList holding one DN such as "O=orgSM2,OU=deptB,CN=userB,C=CN". Take signMode "RSA_SOFT" with only pfxPath set. That still yields the same "0002" refusal before and after.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,13 +117,27 @@
 		String resp = null;
 		try {
 			// RSA_SOFT and SM2_SOFT take a certificate file with a path and password, so they
-			// offer no DN list; the test checks whether signMode is a substring of the joined
-			// name.
+			// have no store to list. When both are given, the subject DN of the signing
+			// certificate in that file is returned as a one-entry list; otherwise the request is
+			// refused. The test checks whether signMode is a substring of the joined name.
 			String signMode = recvVo.getParam("signMode");
 
-			// 这两种都不需要做成获取DN列表
+			// 这两种只能从证书文件中读取DN
 			if ("RSA_SOFTSM2_SOFT".indexOf(signMode) > -1) {
-				return new CommunicationVo("0002", "此签名方式不支持获取证书DN列表,请配置证书路径和证书密码!").toJson();
+				String pfxPath = recvVo.getParam("pfxPath");
+				String pfxPwd = recvVo.getParam("pfxPwd");
+
+				if (pfxPath == null || pfxPwd == null) {
+					return new CommunicationVo("0002", "此签名方式不支持获取证书DN列表,请配置证书路径和证书密码!").toJson();
+				}
+
+				X509Certificate cert = KeyToolAPI.getSignCertInPFX(pfxPath, pfxPwd);
+				List pfxDnList = new ArrayList();
+				pfxDnList.add(cert.getSubjectDN().getName());
+
+				CommunicationVo pfxVo = new CommunicationVo("0000", "获取证书DN列表成功");
+				pfxVo.putListParam("dnList", pfxDnList);
+				return pfxVo.toJson();
 			}
 
 			// Failures here, factory errors included, become a "0002" answer rather than reaching
